The node text editor cannot tell the hosting screen whether the user has actually changed anything. A `modified` flag exists but nothing ever sets it, so the activity has no way to enable a save action only when edits exist, warn before discarding them, or offer an undo. The fragment should track, as the user types, whether the title or note differs from the node data it was opened with. It should report each change of that state to an interested listener, including after a rotation, and be able to put both fields back to the original text.

Today the fragment fills its two fields from the node data in its arguments, or from saved text after a recreation, and then leaves them alone. The only place that looks at whether the text changed is `onDataChanged`. It compares `titleEdit` and `noteEdit` against `this.dataPackage` at the moment the activity asks for the data, and writes both fields into the passed object if either differs. Between opening the editor and that call, nobody knows whether the user typed anything.

The class already declares `boolean modified = false`, so someone meant to track this. The field is never assigned anywhere, though, so it reads false for the fragment's whole life. Any caller that trusted it would be wrong as soon as the user typed a character.

What I want is a live modified state with the same meaning as the check in `onDataChanged`: true exactly when `onDataChanged` would copy the fields. If the flag and the write used different rules, the activity could show "unsaved changes" while the save wrote nothing, or the other way round. So I pull the existing comparison into one private helper, `differsFromOriginal`, and use it in both places. `onDataChanged` keeps its behaviour to the letter. It still compares against the fragment's own copy, writes both fields when either differs, and still handles the type the same way. Only the duplicated expression moves.

To keep the flag current, I attach a `TextWatcher` to both fields. `afterTextChanged` calls `updateModified`, which recomputes the state and notifies a new `ModificationListener` only when the value actually flips. I considered polling the state from the activity, or recomputing it only in `isModified()`. Neither lets the activity react while the user types, and reacting live is the point, for example to enable a save button. A watcher per keystroke is cheap: two string comparisons. Notifying only on flips keeps the listener from being flooded while the user types a long note.

One watcher instance is shared by both fields, since it does not need to know which field changed; it always re-evaluates both. It has to be an anonymous class and not a lambda, because `TextWatcher` has three methods. The two unused callbacks stay empty.

The order in `onCreateView` matters. The watchers are added after `setText(title)` and `setText(note)`, so the initial fill does not fire a notification. Right after the fill I compute `modified` directly with `differsFromOriginal()`. If a listener is already attached, I report the state to it, because a new view can come from saved text that already differs. That covers the rotation case. The saved "savedTitle" and "savedNote" strings come back, the fragment recomputes against the arguments, and the state is correct without storing the flag in the bundle. The arguments survive recreation and the comparison is deterministic, so I would rather not add another saved value that could disagree with them.

The activity re-finds the fragment by the tag "textFragment" after recreation and wires its listeners again, as it does with `setFocusListener`. That probably happens after the view exists. So `setModificationListener` tells a newly attached listener the current state straight away, but only once `titleEdit` exists. Before the view exists, `modified` has not been computed yet, and `onCreateView` reports it instead. Either way the listener hears the current state exactly once when it joins, and then on every flip.

`isModified()` exposes the flag for callers that just want to ask, for example in a back-press handler. I keep the existing package-private field and do not rename or hide it, since other code in the package may already read it.

`revertChanges()` restores both fields from the arguments and puts the cursor at the end of the title. It goes through `setText`, so the watcher recomputes the state and the listener learns of the flip in the normal way. I do not force `modified = false`. I checked that reverting does not produce a spurious double flip. Suppose only the title was edited. Resetting the title flips the state to false, and resetting the note leaves it false: one notification. Suppose only the note was edited. Resetting the title leaves it true, and resetting the note flips it to false: again one notification. Before the view exists there is nothing to revert, so the method returns without doing anything.

An example: the node has title "Ideas" and note "". Under the present lines, typing "!" into the title leaves `modified` at false and tells nobody. When `onDataChanged` runs, it writes "Ideas!" and "". Under the new lines, the same keystroke flips `modified` to true and the listener receives `onModifiedChanged(true)`. Deleting the "!" again flips it back and sends `false`. If `onDataChanged` runs then, nothing is written except the existing type handling. A `revertChanges()` call after typing "!" likewise ends in "Ideas", "" and one `false` notification.

An edge case is a node whose title or note is null. The existing comparison uses `equals` on the field text, and `"".equals(null)` is false. So today `onDataChanged` already treats such a node as changed and writes "" into it. The modified state inherits that rule and starts out true for such a node. That is consistent with what a save would do, and I deliberately do not normalise null to "". Doing so would change what `onDataChanged` writes, which nobody asked for. Reverting such a node sets the field to empty text, and it stays "modified" for the same reason.

The focus handling, the `hasChildren` read and the saved-state keys all stay as they are. The class header comment gets a sentence and the javadoc on `onDataChanged` a clause so they describe the tracking, and the `modified` field gets a comment explaining its meaning. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. `setSelection` is an ordinary `EditText` method on the existing field type. The existing callers (`newInstance`, `setFocusListener` and the cast after `findFragmentByTag`) compile and behave unchanged. Everything new is opt-in.

A test should pin down several things. A fresh fragment reports not modified. Typing into either field flips the state and notifies once. Restoring the original text flips it back. `revertChanges()` restores both fields and yields a single `false` notification. A listener attached after a recreation carrying differing saved text is immediately told `true`. Finally, `onDataChanged` writes exactly when `isModified()` is true, so the two can never drift apart.

@@ -4,6 +4,9 @@
  * kept. onDataChanged copies the field contents into the node data it is given when they differ
  * from the original and marks that data type 0. Tapping a field's layout focuses the field and
  * shows the keyboard, and a focus listener is told whenever either field gains focus.
+ * While the user types, the fragment tracks whether either field differs from the original node
+ * data, tells a modification listener whenever that state flips, and can put both fields back to
+ * the original text.
  */
 package com.belriria.dachr.mindmap;
 
@@ -11,6 +14,8 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +34,26 @@
      * getExtras returns null.
      */
     boolean hasChildren = false;
+    /**
+     * True while either field differs from the node data in the arguments, that is, exactly while
+     * onDataChanged would copy the fields. Kept up to date as the user types.
+     */
     boolean modified = false;
+    private ModificationListener modificationListener;
+    private final TextWatcher modificationWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateModified();
+        }
+    };
 
     public static NodeEditTextFragment newInstance(MindMapNodeData
                                                            dataPackage) {
@@ -63,6 +87,28 @@
     private void onNoteFocusChanged(View v, boolean hasFocus) {
         if (focusListener != null && hasFocus) {
             focusListener.onTextFieldFocused();
+        }
+    }
+
+    /**
+     * The single comparison behind both the modified state and onDataChanged, so the two never
+     * disagree.
+     */
+    private boolean differsFromOriginal() {
+        return !(titleEdit.getText().toString()
+                .equals(dataPackage.getTitle())) ||
+                !(noteEdit.getText().toString()
+                        .equals(dataPackage.getNote()));
+    }
+
+    // Only a flip of the state is reported, not every keystroke
+    private void updateModified() {
+        boolean nowModified = differsFromOriginal();
+        if (nowModified != modified) {
+            modified = nowModified;
+            if (modificationListener != null) {
+                modificationListener.onModifiedChanged(modified);
+            }
         }
     }
 
@@ -98,6 +144,14 @@
         }
         titleEdit.setText(title);
         noteEdit.setText(note);
+        // Restored text may already differ from the node data, so the state is computed here
+        // and the watchers are added only after the initial fill.
+        modified = differsFromOriginal();
+        if (modificationListener != null) {
+            modificationListener.onModifiedChanged(modified);
+        }
+        titleEdit.addTextChangedListener(modificationWatcher);
+        noteEdit.addTextChangedListener(modificationWatcher);
         titleEdit.requestFocus();
         titleLayout.setHintAnimationEnabled(true);
         noteLayout.setHintAnimationEnabled(true);
@@ -118,17 +172,13 @@
 
     /**
      * Compares the fields with this fragment's own copy from the arguments, not with the object
-     * passed in. If either field differs, both are written; for example, a changed title with an
-     * unchanged note still copies the note text. The type check also reads the own copy, but sets
-     * type 0 on the passed object.
+     * passed in, using the same check that drives the modified state. If either field differs,
+     * both are written; for example, a changed title with an unchanged note still copies the note
+     * text. The type check also reads the own copy, but sets type 0 on the passed object.
      */
     @Override
     public void onDataChanged(MindMapNodeData dataPackage) {
-        if (!(titleEdit.getText().toString()
-                .equals(this.dataPackage.getTitle())) ||
-                !(noteEdit.getText().toString()
-                        .equals
-                                (this.dataPackage.getNote()))) {
+        if (differsFromOriginal()) {
             dataPackage.setTitle(titleEdit.getText().toString());
             dataPackage.setNote(noteEdit.getText().toString());
 
@@ -141,6 +191,35 @@
 
     public void setFocusListener(TextFocusListener listener) {
         this.focusListener = listener;
+    }
+
+    /**
+     * A listener attached once the view exists is told the current state straight away, so it
+     * also learns of edits restored after a recreation.
+     */
+    public void setModificationListener(ModificationListener listener) {
+        this.modificationListener = listener;
+        if (listener != null && titleEdit != null) {
+            listener.onModifiedChanged(modified);
+        }
+    }
+
+    public boolean isModified() {
+        return modified;
+    }
+
+    /**
+     * Puts both fields back to the title and note in the arguments and moves the cursor to the
+     * end of the title. The listener learns of the change through the usual text tracking. Does
+     * nothing before the view exists.
+     */
+    public void revertChanges() {
+        if (titleEdit == null || noteEdit == null) {
+            return;
+        }
+        titleEdit.setText(dataPackage.getTitle());
+        noteEdit.setText(dataPackage.getNote());
+        titleEdit.setSelection(titleEdit.getText().length());
     }
 
     // Keeps the edited title and note across recreation
@@ -157,4 +236,9 @@
 
         void onTextFieldFocused();
     }
+
+    public interface ModificationListener {
+
+        void onModifiedChanged(boolean modified);
+    }
 }
